When the alarm area screen opens, or comes back from the settings screen, and there is no selected device or no stored area for the number, nothing is logged. The screen silently keeps its old content. Log each case so a stale or empty screen can be traced.

Today updateDate reads the current selected device and then looks up its stored area by mAreaNo. It only redraws and starts the device request when both are non-null. Otherwise it just falls through. The screen then keeps whatever it showed before. On the first load that means the layout defaults, with only the one-based number label set. The live-view action also stays gated off, so it shows the "no linked channel" toast. Nothing is logged, so from a log there is no way to tell whether the device was missing, the area was missing, or the area loaded but had no usable associated channel.

I want the two silent branches to say what happened, and the successful branch to leave a short trace before the device request starts. That second trace should include the mHaveAssociatedChannel value that was just computed, since that flag decides what the live-view action does. I could also log inside isHaveAssociatedChannel, but updateDate is where the cause of an unchanged screen is decided. That method already runs from updateDate before the trace, so its result can simply be reported there. I use android.util.Log with a class tag, because the file already relies on the Android platform. The missing-device and missing-area cases get warnings. The normal path gets a debug line.

Behaviour must not change. The nesting stays as it is, with else branches added, so the same calls happen in the same order and nothing returns early. The area label set in initData is untouched. The warning for a missing area can name mAlarmHostDeviceType, because that value has already been set from the selected device when the area check runs. The messages use mAreaNo as stored, which is zero-based, while the label shows it plus one. I mention "area" with the raw number, which is consistent with what the settings screen receives.

Example: with AreaNo 3 and no selected device, the present code does nothing and logs nothing. With the new lines it warns "updateDate: no selected device, alarm area 3 left unchanged". With a device of type 2 but no stored area 3, it warns that no stored alarm area 3 exists for device type 2. A test with a null selected device should check that the view is untouched and that the warning appears.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +35,8 @@
  * 防区详细信息<br>
  */
 public class AlarmAreaActivity extends Activity {
+
+    private static final String TAG = "AlarmAreaActivity";
 
 
     private AlarmAreaViewHandler mAlarmAreaViewHandler;
@@ -201,9 +204,17 @@
                 mHaveAssociatedChannel = isHaveAssociatedChannel(mArea);
                 mAlarmAreaViewHandler.setAreaNameTv(mArea.getAreaName());
                 mAlarmAreaViewHandler.setTitleBarTitle(mArea.getAreaName());
+                Log.d(TAG, "updateDate: showing stored alarm area " + mAreaNo
+                        + ", associated channel available: " + mHaveAssociatedChannel);
                 // 从设备读取防区参数和联动通道，完成后由 updateStatus 刷新界面
                 mAlarmAreaController.requestGetAreaData(mSelectDevice, mArea);
-            }
+            } else {
+                Log.w(TAG, "updateDate: no stored alarm area " + mAreaNo
+                        + " for device type " + mAlarmHostDeviceType + ", view left unchanged");
+            }
+        } else {
+            Log.w(TAG, "updateDate: no selected device, alarm area " + mAreaNo
+                    + " left unchanged");
         }
     }
 
